When the percentage fragment gets fewer than three weather entries, or no list at all, it gives up without a trace. Two good entries draw nothing, the bars stay as the layout left them, and the log does not say why. A list of three with a null entry crashes instead.

Draw every entry that is there, and hide the bar and text of any that is missing, so no bar passes for a result. Leave a warning in the log saying what was wrong with the argument. A complete list must look the same as today.

updateData treats the PercentModelList argument as all or nothing. It reads the list from the fragment's arguments and returns at once if the list is null or its size is below 3. That single return covers several different situations: no arguments bundle, a bundle without the key, an empty list, and a list with one or two perfectly good entries. None of them leaves any sign that something went wrong.

The argument is easy to get wrong, too. WeatherNewCorrectActivity builds the fragment with its no-argument constructor and places it with a replace transaction, so nothing in construction forces a list to be supplied. If the list is forgotten or comes up short, the scan still plays, the second fill after the delay returns early just like the first, and the bars keep whatever state the layout gave them. To a user that is a broken screen; to a developer it is a blank one with no clue.

Take a list of two entries, A and B. Under the present lines the size is 2, 2 is less than 3, and the method returns before any setProgress call, so A and B are both lost. Under the new lines the first row gets A, the second gets B, and the third row is made invisible along with its text. The log gets one warning per fill, saying that PercentModelList holds 2 entries and that 3 are expected.

Now take a list of three whose middle entry is null. The size check passes today, the first bar is set, and reading weatherId from the entry at index 1 throws a NullPointerException. Since initData fills the bars while the view is being created, that takes the screen down over one bad row. With the new lines the first and third rows are drawn, the second is hidden, and the log names entry 1 as null. Catching the exception around the whole method would be a poor substitute, because it would leave the first bar set and the rest untouched.

I move the decision from the list to the row. A small helper, showBar, takes an index, a bar, its text and the list, and either draws the entry or hides the pair. The three blocks that repeat get(0), get(1) and get(2) become three calls, so the rule for a missing entry is written once. Just relaxing the size check would not do, since the later get calls would then run past the end of a short list.

Reading and judging the argument goes into readPercentModels, which never returns null. A missing bundle and a missing key both end up as an empty list after a warning, and showBar then hides all three rows without needing a case of its own. I give those two causes one message, because the remedy is the same: the caller has to supply the argument. A short list gets a different message with its actual size, as that points at the data and not at the caller.

For hiding I choose INVISIBLE over GONE. GONE would let the layout close up and probably shift the rows that do have data, while INVISIBLE keeps their places. Showing an explanatory text in the row would be friendlier, but it needs a translated string resource, and a hard-coded sentence in the fragment would be worse than an empty row. A percentage of zero is no answer either, because it reads as a real result.

Hiding has to be reversible. updateData is public and the fragment itself runs it more than once, so a row hidden on one pass must come back if a later pass finds an entry for it. showBar therefore sets both views to VISIBLE before drawing. I do that ahead of setProgress so that anything the bar does to its own visibility while drawing still has the last word. It is still worth checking that the layout does not start any of these six views hidden on purpose.

One side effect needs care. Today a call with a missing list returns before it touches any view, whereas the new version always touches the bars. The comment on correctModel already says that updateData must not run before onCreateView, but it justifies that only by the model being read. I extend it to say that the bars are touched whatever the argument holds, so nobody assumes that a call without data is harmless at an early stage. The javadoc on updateData also has to change, since it promises that a list of two draws nothing.

For a full list the outcome is the same as now: the same three fields go to each bar and text, with isNowDay still asked for each bar, and entries past the third are still ignored. The only difference is that each text is set right after its bar instead of after all three bars, which has no visible effect within one call. Because the bars are filled again after the delay, a bad argument is normally reported twice. I accept that; remembering what has been logged would cost more state than the duplicate line is worth.

Tests should pin down the row rule by list size: no arguments, a bundle without the key, and lists of zero, two, three and four entries, checking which rows are visible and what text they carry. A list of three with null in the middle should leave rows one and three drawn and not throw. One more test should start with a short list, put a full one under the same key, call updateData again, and expect the third row to reappear.

@@ -2,11 +2,13 @@
  * Shows a scanning animation above three weather percentage bars built from the PercentModelList
  * argument. onCreateView binds the views, and initData fills the bars, starts the scan and posts a
  * delayed runnable that stops the scan and fills the bars again. onDestroyView removes that
- * runnable.
+ * runnable. A bar whose entry is missing is hidden together with its text, and a warning in the
+ * log says why.
  */
 package com.dradenix.mjweathercorrect.newcorrect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class NewCorrectPercentFragment extends MJFragment {
+    private static final String TAG = "NewCorrectPercent";
+    private static final String KEY_PERCENT_MODEL_LIST = "PercentModelList";
+    private static final int BAR_COUNT = 3;
+
     private WcScanView scanView;
     private WcPercentView firstProgress;
     private WcPercentView secondProgress;
@@ -33,8 +39,8 @@
     private TextView secondProgressText;
     private TextView thirdProgressText;
     /**
-     * Created in initData, and updateData reads it, so updateData must not run before
-     * onCreateView.
+     * Created in initData, and updateData reads it. updateData also touches the bars whatever the
+     * argument holds, so it must not run before onCreateView.
      */
     private WeatherCorrectModel correctModel;
     /**
@@ -67,6 +73,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Never returns null. A missing or short list is logged here, and the result then holds fewer
+     * entries than there are bars.
+     */
+    @NonNull
+    private ArrayList<WeatherCorrectPercentModel.PercentModel> readPercentModels() {
+        Bundle bundle = getArguments();
+        ArrayList<WeatherCorrectPercentModel.PercentModel> percentModelList = null;
+        if (bundle != null) {
+            percentModelList = bundle.getParcelableArrayList(KEY_PERCENT_MODEL_LIST);
+        }
+        if (percentModelList == null) {
+            Log.w(TAG, "Argument " + KEY_PERCENT_MODEL_LIST + " is missing, hiding all bars");
+            return new ArrayList<>();
+        }
+        if (percentModelList.size() < BAR_COUNT) {
+            Log.w(TAG, KEY_PERCENT_MODEL_LIST + " holds " + percentModelList.size() + " entries, expected " + BAR_COUNT);
+        }
+        return percentModelList;
+    }
+
+    /**
+     * Draws the entry at index, or hides the bar and its text when there is none.
+     */
+    private void showBar(int index, WcPercentView progress, TextView progressText, ArrayList<WeatherCorrectPercentModel.PercentModel> percentModelList) {
+        WeatherCorrectPercentModel.PercentModel percentModel = null;
+        if (index < percentModelList.size()) {
+            percentModel = percentModelList.get(index);
+            if (percentModel == null) {
+                Log.w(TAG, KEY_PERCENT_MODEL_LIST + " entry " + index + " is null, hiding its bar");
+            }
+        }
+        int visibility = percentModel == null ? View.INVISIBLE : View.VISIBLE;
+        progress.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+        if (percentModel != null) {
+            progress.setProgress(percentModel.weatherId, percentModel.weatherPercent, correctModel.isNowDay());
+            progressText.setText(percentModel.percentText);
+        }
+    }
+
     private void initView(View view) {
         scanView = view.findViewById(R.id.wc_scan);
         firstProgress = view.findViewById(R.id.progress_1);
@@ -87,24 +134,13 @@
     }
 
     /**
-     * Draws only the first three entries. It does nothing when the argument is missing or holds
-     * fewer than three, leaving the bars as they were, so a list of two draws nothing.
+     * Draws only the first three entries. A bar without an entry is hidden, so a list of two draws
+     * two bars and a missing argument draws none.
      */
     public void updateData() {
-        Bundle bundle = getArguments();
-        ArrayList<WeatherCorrectPercentModel.PercentModel> percentModelList = null;
-        if (bundle != null) {
-            percentModelList = getArguments().getParcelableArrayList("PercentModelList");
-        }
-        if (percentModelList == null || percentModelList.size() < 3) {
-            return;
-        }
-        firstProgress.setProgress(percentModelList.get(0).weatherId, percentModelList.get(0).weatherPercent, correctModel.isNowDay());
-        secondProgress.setProgress(percentModelList.get(1).weatherId, percentModelList.get(1).weatherPercent, correctModel.isNowDay());
-        thirdProgress.setProgress(percentModelList.get(2).weatherId, percentModelList.get(2).weatherPercent, correctModel.isNowDay());
-
-        firstProgressText.setText(percentModelList.get(0).percentText);
-        secondProgressText.setText(percentModelList.get(1).percentText);
-        thirdProgressText.setText(percentModelList.get(2).percentText);
+        ArrayList<WeatherCorrectPercentModel.PercentModel> percentModelList = readPercentModels();
+        showBar(0, firstProgress, firstProgressText, percentModelList);
+        showBar(1, secondProgress, secondProgressText, percentModelList);
+        showBar(2, thirdProgress, thirdProgressText, percentModelList);
     }
 }
